The full-screen video screen starts playing on its own, and the viewer has no way to hold it. Tapping the picture does nothing. If the viewer goes to another screen or to the launcher, the screen does nothing to pause, so sound can go on with nobody watching. Tapping the video should pause it, and tapping again should resume it. Tapping a video that has finished should play it from the start. Playback should pause while the screen is not visible and continue on return, unless the viewer had paused it.

Today the activity treats playback as something that runs once without interruption. initViews sets the source, calls setAutoPlay(true) and then prepare(), so playback begins as soon as the player is ready. After that, the next lifecycle step that touches the player is onDestroy, which stops and releases it. The state listener receives every transition but only writes it to the log, so the activity itself does not remember whether the video is playing.

Two needs follow from this. The viewer of a full-screen video expects a tap to hold the picture, and also expects the video to wait when they switch to something else. Both come down to the same question of whether the video should be running right now. I therefore want a single rule that answers it, rather than separate pause calls that can contradict each other.

The rule is that the video should play when the screen is visible and the viewer has not paused it. I keep those two facts in isScreenVisible and pausedByViewer, and I keep the last reported state in playerState. A small function, syncPlayback, compares the wish with the state. It pauses a started player that should be silent, starts a paused player that should run, and leaves every other state alone.

The simpler alternative is to call pause() in onStop and start() in onStart directly. That fails for a viewer who pauses by tapping, opens another app and comes back, because the video would start again against their choice. It also fails while the video is still being prepared. Auto-play is on, so a pause sent before playback begins probably has no effect, and the video would then start behind another screen.

Timing is the other reason for this shape. The player reports its state through a callback, so playerState can lag behind a request that has just been sent. Suppose the viewer taps twice quickly. The first tap sets pausedByViewer to true and calls pause(). The second tap sets it back to false while playerState may still be IPlayer.started, so nothing is sent at that moment. When IPlayer.paused is then reported, the listener runs syncPlayback, sees that the video should play, and calls start(). The result matches the last tap.

For visibility I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still fully or partly visible, for example in split-screen mode or under a dialog-style activity, and stopping the video there would be annoying. The cost is that sound can continue for the short moment before onStop arrives when the viewer leaves, which I accept. In onStop I run syncPlayback before super.onStop(), and in onStart I run it after super.onStart().

The first onStart also has to be harmless. At that point playerState is normally still IPlayer.idle, and syncPlayback does not touch player unless the state is started or paused. This matters because player is lateinit and only initViews assigns it. The base class probably calls initViews during creation, but the new callbacks do not depend on that order. If playback were somehow reported before the screen is visible, the video would be paused and the following onStart would resume it.

A finished video needs its own case, because neither pausing nor resuming makes sense there. On a tap in IPlayer.completion I clear pausedByViewer and call prepare() again, and auto-play then starts the video from the beginning. Clearing the flag matters when a pausing tap and the end of the video cross each other, since the replay would otherwise be paused at once. I also set playerState to IPlayer.idle, so that a second quick tap does not call prepare() twice. That prepare() restarts a completed source without setting it again is how I understand the SDK, and it should be confirmed on a device.

Taps in the remaining states do nothing. Before playback begins there is no moving picture to hold, and silently storing a pause would leave the viewer looking at a video that never seems to start. A player that has stopped is not revived by a tap either, because retrying a failed video is a different feature with its own questions.

Teardown needs one more step. The listener now calls back into the player, whereas before it only logged, so a late IPlayer.started report could reach pause() after release(). I clear the state listener at the top of onDestroy, before stop() and release(). As a consequence, the state change caused by that final stop() is no longer logged, which seems a fair price. The order of stop(), release() and super.onDestroy() stays as it is.

Take a concrete run: the video is playing, the viewer taps it, presses Home and returns. Under the present code the tap has no handler, Home triggers no pause from this activity, and the video is simply wherever the player has got to on return. Under the new code the tap calls pause(), onStop finds nothing left to do once IPlayer.paused has been reported, and onStart leaves the video paused because pausedByViewer is true. Without the tap, onStop pauses the video and onStart starts it again from where it was held.

A test should pin down both of those runs, the quick double tap, leaving before playback has begun, and the replay after completion. It should also check that a report arriving while the screen is hidden leads to a pause. The class is opened through a route entry that maps a path to it, and neither its name nor videoUrl changes, so callers need no change. One thing to check by hand is whether the held frame is drawn again when a viewer returns to a video they had paused, since that depends on the player redrawing onto the surface.

@@ -2,6 +2,8 @@
  * Plays one video, whose URL arrives through ARouter injection, with an AliPlayer drawing onto the
  * layout's SurfaceView. initViews creates the player, binds its output to the SurfaceHolder
  * callbacks and registers listeners. It then sets the source and prepares with auto-play on.
+ * Tapping the video pauses or resumes it, or replays it once it has finished. Playback is also
+ * paused while the screen is not visible, and continues on return unless the viewer had paused it.
  * onDestroy stops and releases the player. Because player is lateinit and assigned only in
  * initViews, initViews must run before onDestroy.
  */
@@ -25,6 +27,17 @@
     @Autowired
     var videoUrl: String? = null
     private lateinit var player: AliPlayer
+
+    // Last state the player reported, one of the IPlayer state constants. Reports arrive through
+    // a callback, so this can lag behind a pause or start that was just requested.
+    private var playerState = IPlayer.idle
+
+    // True from the tap that pauses the video until the tap that resumes or replays it.
+    private var pausedByViewer = false
+
+    // Follows onStart and onStop.
+    private var isScreenVisible = false
+
     override fun initViews() {
         // Injection fills videoUrl, which must happen before the data source is built further
         // down.
@@ -54,6 +67,11 @@
                 player.setSurface(null)
             }
         })
+
+        // The whole picture acts as the pause, resume and replay control.
+        binding.surfaceView.setOnClickListener {
+            onVideoTapped()
+        }
 
         //设置画面拉伸模式
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
@@ -102,19 +120,68 @@
         //状态改变
         player.setOnStateChangedListener { newState ->
             Log.d("TAG2", "setOnStateChangedListener==>$newState")
+            playerState = newState
+            // The viewer may have tapped or left since the request behind this report was made.
+            syncPlayback()
         }
 
         //设置一个URI类型的数据源
         val urlSource = UrlSource()
         urlSource.uri = videoUrl
         // All listeners are registered before the source is set and prepared, so early
-        // callbacks are not missed; auto-play starts playback once it is prepared.
+        // callbacks are not missed; auto-play starts playback once it is prepared. If the screen
+        // is not visible by then, the state listener pauses it again.
         player.setDataSource(urlSource)
         player.setAutoPlay(true)
         player.prepare()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        syncPlayback()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so the video keeps playing while it is still visible, for
+        // example in split-screen mode.
+        isScreenVisible = false
+        syncPlayback()
+        super.onStop()
+    }
+
+    private fun onVideoTapped() {
+        when (playerState) {
+            IPlayer.started, IPlayer.paused -> {
+                pausedByViewer = !pausedByViewer
+                syncPlayback()
+            }
+            IPlayer.completion -> {
+                // Preparing again replays from the start, because auto-play is on. The state is
+                // reset so that a second quick tap does not prepare twice.
+                pausedByViewer = false
+                playerState = IPlayer.idle
+                player.prepare()
+            }
+            // Nothing is playing yet, or the player has stopped.
+            else -> {}
+        }
+    }
+
+    // Brings the player in line with what is wanted: playing only while the screen is visible and
+    // the viewer has not paused. States other than started and paused are left alone.
+    private fun syncPlayback() {
+        val shouldPlay = isScreenVisible && !pausedByViewer
+        when (playerState) {
+            IPlayer.started -> if (!shouldPlay) player.pause()
+            IPlayer.paused -> if (shouldPlay) player.start()
+            else -> {}
+        }
+    }
+
     override fun onDestroy() {
+        // The state listener calls back into the player, so it must not run after the release.
+        player.setOnStateChangedListener(null)
         // Playback is stopped before the player's resources are released, and both happen before
         // the base class tears down.
         player.stop()
